Cash payment methods can only be cleaned out of one product or one order at a time, so code holding several has to walk them and collect the copies itself. Let callers clean a whole collection of products or orders at once, keeping its order, with single-item cleaning unchanged.

The cleaning here works on single values. The product side ends in `product.copy(...)` with rebuilt options, and `cleanOrder` takes one `Order` and returns `order.copy(...)` with its options replaced. Nothing next to them accepts several items, so the walking and collecting falls to the callers. `OrderMapper` and `ProductListMapper` both do this today, adding each cleaned item to a list of their own. Having that step beside the cleaning rule gives it one home and leaves less for each caller to get wrong.

I add one method for products and one for orders, each delegating to the existing single-item method for every element. That way the rule for what gets replaced stays in one place, and a later change to it reaches both forms. A single generic method taking a function would cover both types, but it would hand the choice of cleaner back to the caller, which is the part worth hiding. I also give the two methods names of their own instead of overloading, so it is plain at the call site whether one item or many are meant. They accept any `Iterable`, including one of a subtype, because they only read from it.

With two orders A and B, a caller now has to call `cleanOrder(A)` and `cleanOrder(B)` and add both results to a list. With the new method it passes the collection and gets a new list holding the cleaned A and then the cleaned B. An empty collection gives an empty list. A null collection is rejected by the same parameter check that `cleanOrder` uses, and a null element fails in the single-item call, just as it does when a caller loops by hand.

The existing signatures stay, so current callers keep working and can move over separately. A test should pin down that size and order are preserved, that each element equals the single-item result, that the input collection is untouched, and that empty input gives an empty list, for products and orders alike.

@@ -143,6 +143,18 @@
         }
 
         /**
+         * Returns a new list with the cleaned copy of each product, in the original order.
+         */
+        public static final List<Product> cleanProducts(Iterable<? extends Product> products) {
+            Intrinsics.checkNotNullParameter(products, "<this>");
+            List<Product> cleaned = new ArrayList<>();
+            for (Product product : products) {
+                cleaned.add(PaymentOptionCleaner.cleanProduct(product));
+            }
+            return cleaned;
+        }
+
+        /**
          * Only the options list is cleaned. Other lists on the order, such as
          * getZahlungsmittelliste, are passed through unchanged.
          */
@@ -152,4 +164,16 @@
             // Only the order options are replaced; every other field is kept.
             return order.copy(order.getId(), order.getStartAddress(), order.getDestinationAddress(), order.getOrderCompletedAt(), order.getDisplayText(), order.getOrderName(), order.getCustomerName(), order.getAppointmentTime(), order.getTimeOfArrival(), order.getAppointmentType(), order.getSupportId(), order.getJourneyTimeMinutes(), order.getJourneyDistanceKm(), order.getOpCenterName(), order.getCustomerSupportNumber(), order.getProductColor(), order.getProductTextColor(), order.getRoute(), PaymentOptionCleaner.replacePaymentOptions(options), order.getShowRoute(), order.getAnimationStyle(), order.getProductIcon(), order.getOrderStatus(), order.getShowPrepay(), order.getStatus(), order.getStatusDescription(), order.getShowCheckout(), order.getShowRating(), order.getPollIntervalSeconds(), order.getPollIntervalJourneyTimeSeconds(), order.getTimeToArrivalMinutes(), order.getDialogId(), order.getCarPosition(), order.getDriverName(), order.getDriverImage(), order.getLicensePlate(), order.getCarImage(), order.getMakeModel(), order.getCarColor(), order.getPriceTotal(), order.getCurrency(), order.getInvoices(), order.getMehrwertsteuerliste(), order.getZahlungsmittelliste(), order.getGutschein(), order.getMapIcons(), order.getUseDevicePosition());
         }
+
+        /**
+         * Returns a new list with the cleaned copy of each order, in the original order.
+         */
+        public static final List<Order> cleanOrders(Iterable<? extends Order> orders) {
+            Intrinsics.checkNotNullParameter(orders, "<this>");
+            List<Order> cleaned = new ArrayList<>();
+            for (Order order : orders) {
+                cleaned.add(PaymentOptionCleaner.cleanOrder(order));
+            }
+            return cleaned;
+        }
 }
